The stored job request limits of a scanner source cannot be fully used once parsed. The maximum number of stored job requests, the timeout, the PIN length and the maximum job name length are stored but cannot be read back. The limits that can be read answer 0 both when the scanner reports 0 and when it reports nothing, so a caller cannot tell "not allowed" from "unknown". Make all eight values readable, and let callers ask for each whether it was reported. Existing getters must keep answering 0 for a value that was never set, and existing setters must keep working as they are.

This bean holds two groups of numbers. The first group, the overall and per-job or per-user maximums, has getters that return the fields directly. The second group, maxStoredJobRequests, timeoutInSeconds, pinLength and maxJobNameLength, is declared under a comment saying these are further values the scanner reports, and it is private with nothing but setters. The capabilities parser fills exactly these four through those setters, passing each the result of XmlUtils.readInt. So the values that are known to arrive from the device end up in a place from which no caller can take them out again.

The second weakness is admitted by the comment on the first field: int limits default to 0 when never set, so a limit of 0 cannot be told apart from one that was never reported. For a limit this matters, because the two cases call for different behaviour. A reported maximum of 0 says the scanner will keep none, while an unreported maximum says nothing, and a client would probably go ahead or fall back to some default of its own. Simply adding four plain int getters would spread the same ambiguity to the second group, so I want to solve both together.

The cause is the primitive type. A private int field has no state for "nobody set this", and every one of the eight starts at 0. Changing the fields to Integer gives that state for free: they begin as null and become non-null the first time a setter runs. The setters can keep their int parameters and bodies, since assigning an int to an Integer field boxes it, and the parser's calls compile and behave as before.

What I must not do is let null leak through the existing getters. They return int, and returning a null Integer from them would unbox and throw a NullPointerException where callers today get 0. So each getter goes through a small private helper, valueOrZero, which answers the held number when there is one and 0 otherwise. The return types stay int, the unset result stays 0, and anyone who only wants a number sees no difference.

Next to each getter I add a boolean query, such as hasMaxStoredDocuments or hasPinLength, that says whether the field is non-null. I considered returning Integer from the four new getters and leaving it at that, since they have no callers to protect. But then half the class would answer null for "unknown" and the other half 0, and a reader would have to remember which is which. One convention for all eight is easier to use and harder to get wrong.

Another option is to keep the ints and initialise them to a sentinel such as -1. That would change what the existing getters return for an unset limit, unless they translate the sentinel back to 0, and then I need a query method anyway. It also leaves open what happens if a device really sends -1. A separate boolean per field would work too, but every setter would have to keep its flag in step, and one forgotten line would give a wrong answer. With Integer, the value and the fact that it was set cannot drift apart.

Take a bean on which setMaxStoredJobs(0) has been called and nothing else. Under the present lines getMaxStoredJobs() gives 0 and getMaxStoredDocuments() also gives 0, and there is nothing more to ask. Under the new lines both still give 0, but hasMaxStoredJobs() is true and hasMaxStoredDocuments() is false. The caller can now treat the first as a real limit and the second as missing information.

For the other group, take setPinLength(4). Today the number lands in pinLength and stays there. Afterwards getPinLength() gives 4 and hasPinLength() is true, while on the same bean getTimeoutInSeconds() gives 0 and hasTimeoutInSeconds() is false. The last pair is the useful one: a timeout of 0 seconds and an unknown timeout are very different things to show a user or to plan around.

Some edge cases are worth stating. The bean stores whatever number it is handed, negatives included, and a has query only means that a setter was called, not that the value makes sense. I keep it that way, because the existing comments describe the class as a plain store that does not check limits against one another. Whether "setter was called" equals "the scanner reported it" depends on the parser calling a setter only when it meets the element. That is probably so, but it should be checked, along with what readInt does with an empty or malformed element.

Once a value is set there is no way back to unset, because the setters take int and cannot be passed null. I think that is right for an object filled from one capabilities document; a new document should probably lead to a new bean. Boxing eight small numbers per input source costs nothing that matters here.

The comment on the first field has to change with the code, since its claim that 0 is ambiguous stops being true of the class. The new wording says the fields are null until set, that the getters answer 0 in both cases, and that the has methods tell them apart. The comment about per-job and per-user limits not being checked remains accurate, and so does the one describing the further values as stored as read, so I leave both alone.

A test should pin down three things. A fresh bean answers 0 from all eight getters and false from all eight queries, without throwing. Setting a value to 0 keeps its getter at 0 but turns its query true. And setting each property to a distinct non-zero number returns that number from its own getter only, which guards against a copy slip among eight near-identical methods. Beyond that, a parser test with only some of the elements present would confirm that absent ones stay unreported all the way through.

@@ -7,47 +7,64 @@
 public class StoredJobRequestSupport {
 
     /**
-     * Int limits default to 0 when never set, so a limit of 0 cannot be told apart from one that
-     * was never reported.
+     * Null until set, as is every other value below, so a reported 0 can be told apart from a
+     * value that was never reported. The getters answer 0 in both cases; the has methods tell
+     * which one it is.
      */
-    private int maxStoredJobsPerUser;
+    private Integer maxStoredJobsPerUser;
 
-    private int maxStoredDocuments;
+    private Integer maxStoredDocuments;
 
     /**
      * Per-job and per-user limits are stored on their own; nothing here checks them against the
      * overall maximums.
      */
-    private int maxStoredDocumentsPerJob;
+    private Integer maxStoredDocumentsPerJob;
 
-    private int maxStoredJobs;
+    private Integer maxStoredJobs;
 
     /**
      * @return the maxStoredDocuments
      */
     public int getMaxStoredDocuments() {
-        return maxStoredDocuments;
+        return valueOrZero(maxStoredDocuments);
+    }
+
+    public boolean hasMaxStoredDocuments() {
+        return maxStoredDocuments != null;
     }
 
     /**
      * @return the maxStoredJobs
      */
     public int getMaxStoredJobs() {
-        return maxStoredJobs;
+        return valueOrZero(maxStoredJobs);
+    }
+
+    public boolean hasMaxStoredJobs() {
+        return maxStoredJobs != null;
     }
 
     /**
      * @return the maxStoredDocumentsPerJob
      */
     public int getMaxStoredDocumentsPerJob() {
-        return maxStoredDocumentsPerJob;
+        return valueOrZero(maxStoredDocumentsPerJob);
+    }
+
+    public boolean hasMaxStoredDocumentsPerJob() {
+        return maxStoredDocumentsPerJob != null;
     }
 
     /**
      * @return the maxStoredJobsPerUser
      */
     public int getMaxStoredJobsPerUser() {
-        return maxStoredJobsPerUser;
+        return valueOrZero(maxStoredJobsPerUser);
+    }
+
+    public boolean hasMaxStoredJobsPerUser() {
+        return maxStoredJobsPerUser != null;
     }
 
     /**
@@ -81,10 +98,46 @@
     /**
      * Further values the scanner reports; stored as read.
      */
-    private int maxStoredJobRequests;
-    private int timeoutInSeconds;
-    private int pinLength;
-    private int maxJobNameLength;
+    private Integer maxStoredJobRequests;
+    private Integer timeoutInSeconds;
+    private Integer pinLength;
+    private Integer maxJobNameLength;
+
+    public int getMaxStoredJobRequests() {
+        return valueOrZero(maxStoredJobRequests);
+    }
+
+    public boolean hasMaxStoredJobRequests() {
+        return maxStoredJobRequests != null;
+    }
+
+    public int getTimeoutInSeconds() {
+        return valueOrZero(timeoutInSeconds);
+    }
+
+    public boolean hasTimeoutInSeconds() {
+        return timeoutInSeconds != null;
+    }
+
+    public int getPinLength() {
+        return valueOrZero(pinLength);
+    }
+
+    public boolean hasPinLength() {
+        return pinLength != null;
+    }
+
+    public int getMaxJobNameLength() {
+        return valueOrZero(maxJobNameLength);
+    }
+
+    public boolean hasMaxJobNameLength() {
+        return maxJobNameLength != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
     public void setMaxStoredJobRequests(int maxStoredJobRequests) {
         this.maxStoredJobRequests = maxStoredJobRequests;
